The Gaussian blur shader's weights do not add up to exactly one, so blurring slightly changes the brightness of flat areas, and running both directions compounds the shift. Let callers ask for a blur that preserves overall brightness. Anyone who does not ask must keep today's output.

Each weight is the raw value of calculateGaussianDistribution at a whole-texel distance from the centre, and nothing divides by the total afterwards. A truncated, sampled normal density only approximates one. The comment in the loop gives the case itself: stddev 1 with 5 taps sums to about 0.991. Assuming the shader adds up weighted colour samples, as the weights imply, a flat area at 0.8 comes out near 0.793 after one pass and near 0.785 after a horizontal and a vertical pass. Small deviations err the other way: at stddev 0.5 the centre density is about 0.798 and its two neighbours add about 0.216, so the sum already exceeds 1.01 and the picture brightens.

I make this an opt-in setter, setNormalizeWeights, next to setOffset, rather than always rescaling, because existing effects may have been tuned against the present brightness. The flag is off by default, the scale is then 1f, and multiplying a float by 1f leaves it exactly as it was, so the weights for existing callers do not move. A division inside the shader would also work, but it would cost every fragment something that is already known when the source is built.

The total has to be known before the first weight is written, so a short loop adds up the same densities first, and each weight is then multiplied by the reciprocal. For stddev 1 the weights go from about 0.054, 0.242, 0.399, 0.242, 0.054 to about 0.054, 0.244, 0.403, 0.244, 0.054, and flat 0.8 stays 0.8 apart from rounding. The running sum takes the scaled weights, so it lands near 1 when the option is on. The comment saying weights are not rescaled has to change too.

Like an offset, the flag only matters while the source is being built, so it must be set before the shader is generated; the setter's comment says so. A stddev of 0 divides by zero in a normal density and rescaling does not rescue it; I leave that alone. A test should pin that the default source is identical to today's, and that with the option on the weights parsed from the source add up to 1 within float tolerance for, say, stddev 0.5, 1 and 5.

@@ -33,6 +33,7 @@
 
     private float mTexelWidthOffset;
     private float mTexelHeightOffset;
+    private boolean mNormalizeWeights;
 
     static {
         System.loadLibrary("ha_media");
@@ -67,12 +68,21 @@
                         "   lowp vec4 fragColor = texture2D(uTexture, vTextureCoord);\n" +
                         "   vec2 blurCoordinate;\n");
 
+        float weightScale = 1f;
+        if (mNormalizeWeights) {
+            float total = 0f;
+            for (int i = 0; i < sampleCount; i++) {
+                total += calculateGaussianDistribution(i - (sampleCount - 1) / 2, mStddev);
+            }
+            weightScale = 1f / total;
+        }
+
         float sum = 0f;
         for (int i = 0; i < sampleCount; i++) {
-            // Weights come straight from the normal density and are not rescaled; with stddev 1
+            // Weights come from the normal density, rescaled only on request; unscaled, stddev 1
             // and 5 taps they are about 0.054, 0.242, 0.399, 0.242 and 0.054, summing to about
             // 0.991, which the log line below reports.
-            float weight = calculateGaussianDistribution(i - (sampleCount - 1) / 2, mStddev);
+            float weight = weightScale * calculateGaussianDistribution(i - (sampleCount - 1) / 2, mStddev);
             // For finite values, append(float) always writes a decimal point, so each constant
             // parses as a GLSL float literal.
             fragmentShader.append("blurCoordinate = vec2(")
@@ -107,6 +117,14 @@
                 "}\n";
     }
 
+    /**
+     * When enabled, the weights are rescaled to add up to 1 so the blur keeps overall brightness.
+     * Off by default; like setOffset, it affects only shader source built afterwards.
+     */
+    public void setNormalizeWeights(boolean normalizeWeights) {
+        mNormalizeWeights = normalizeWeights;
+    }
+
     public void setOffset(float value) {
         if (mMode == Mode.HORIZONTAL) {
             mTexelWidthOffset = value;
